The register branch of `onClick` in the registration screen has grown into one long inline block. It checks the fields, compares the two passwords, hides the keyboard, fills the request parameters and starts the task, all tracked through a `valid` flag. That makes the click handler hard to read and hard to change without disturbing the verification-code branch beside it. The repeated `getText().toString()` reads are also scattered through the class.

Please split this flow into named steps so the click handler reads as a short dispatch. Behaviour must stay exactly as it is: the same checks in the same order, the same error on the confirm field, and the same trimming rules.

Today the `R.id.registBottom` case in `onClick` does everything inline. It declares `boolean valid = false` and runs the five `InputValidator` checks in a short-circuit chain. If all five pass, it reads both password fields and sets `valid` to true only when the password is not blank and equals the confirmation. Otherwise it sets an error on `passwordConfirmEditText` and requests focus there. A second `if (valid)` block then hides the soft keyboard, builds a `RegisterParams` field by field and starts a `RegisterTask`.

The flag exists only to carry the result of the first block into the second. The keyboard hiding and parameter building have nothing to do with validation, yet they sit nested inside the same case, two levels deep. The whole thing is the kind of code that is easy to break when someone adds a field.

I want the case to read as one decision. If the input is valid, hide the keyboard, build the parameters and run the task. So I pull three pieces out as private methods at the end of the class: `isRegisterInputValid`, `hideSoftInput` and `buildRegisterParams`. The validation method returns a boolean directly, which removes the `valid` flag entirely.

Inside `isRegisterInputValid` I keep the same `&&` chain in the same order. It runs nickname, mobile, verification code, password, then confirm password, so the first failing validator still stops the rest, exactly as now. If the chain fails, the method returns false without touching the password comparison. That matches the current nesting, where the comparison sits inside the `if`. The blank-or-mismatch branch still calls `setError` with `R.string.input_password_matching_error` and `requestFocus` on the confirm field, then returns false. The existing comments about short-circuiting and about the error landing on the confirm field move with the code, and they stay true.

For `hideSoftInput` I fetch `getCurrentFocus()` once into a local and return early when it is null. The present code calls `getCurrentFocus()` twice, once for the null check and once for the window token. It also fetches the `InputMethodManager` before knowing whether there is anything to hide. Taking the focused view once is simpler, and it cannot observe a different view between the two calls. Looking up the system service after the null check changes nothing observable, because that lookup has no side effect the screen depends on.

`buildRegisterParams` has to preserve the trimming rules precisely, and its comment says so. Nickname and verification code are trimmed. Mobile and password are passed as typed. That last point matters because `onRegisterResult` stores the untrimmed mobile and password in the account, and the comment there says they are the same text that went into the request. If I trimmed the mobile here, the stored account and the server-side registration could disagree.

I also add a small static `textOf(EditText)` helper returning `getText().toString()`. It is used in `onRegisterResult`, in the password comparison and in the parameter builder, so outside the verification-code branch the raw read lives in one place. Callers decide explicitly where `.trim()` applies.

I considered a bigger reshuffle. One option was to extract the verification-code branch the same way, or to collapse both branches into a table of handlers. The verification branch is short and already readable, and it has its own ordering concern: the daily count is checked before the mobile is validated. I leave it untouched so that this refactor stays about the registration flow. Making `isRegisterInputValid` also hide the keyboard or start the task would blur the point of having a pure check. So it only validates and sets the confirm-field error, the one side effect the current code already performs on failure.

Two examples show behaviour is unchanged. Say the nickname is " Bob ", the mobile, code and password pass their validators, the password is "abc123" and the confirm field is "abc124". Today all five validators pass, `equals` fails, the confirm field gets the matching error and focus, `valid` stays false and no task starts. With the new lines, `isRegisterInputValid` takes the same path, returns false, and the `if` around the task is skipped, with the same error and focus. Now make the confirm field "abc123" too. Both versions hide the keyboard if something has focus, send nickname "Bob" (trimmed), the mobile and "abc123" as typed and the trimmed code, and start `RegisterTask` with `R.string.loading_regist` and a non-cancelable dialog. `RegisterTask` still calls back into `onRegisterResult` and `showMessage` as before. None of their signatures change, so nothing that invokes them is affected.

A test should pin down several things. The validator order must hold, so that a bad nickname means the mobile validator never runs. A blank-but-equal pair of passwords must still produce the confirm-field error. The outgoing parameters must trim only nickname and verification code. When no view has focus, registration must still proceed without touching the input method manager.

@@ -64,8 +64,8 @@
 	public final void onRegisterResult(RegisterResponse response) {
 		// Mobile and password are stored exactly as typed, untrimmed, the same text that went into
 		// the register request.
-		String mobile = mobileEditText.getText().toString();
-		String password = passwordEditText.getText().toString();
+		String mobile = textOf(mobileEditText);
+		String password = textOf(passwordEditText);
 		AccountHelper.getInstance(this).addAccount(mobile, password,
 				response.getUserInfo(), response.getMessage());
 
@@ -100,51 +100,12 @@
 
 			break;
 		case R.id.registBottom:// 注册
-			boolean valid = false;
-			// Checking stops at the first invalid field, and the passwords are compared only after
-			// every field passes.
-			if (InputValidator.isValidNickName(nickNameEditText)
-					&& InputValidator.isValidMobile(mobileEditText)
-					&& InputValidator.isValidVerificationCode(verificationCodeEditText)
-					&& InputValidator.isValidPassword(passwordEditText)
-					&& InputValidator.isValidPassword(passwordConfirmEditText)) {
-				// 两次密码需一致
-				String password = passwordEditText.getText().toString();
-				String confirmPassword = passwordConfirmEditText.getText().toString();
-				// A blank password fails even when both fields agree, and the error is shown on
-				// the confirm field.
-				if (!StringUtils.isBlank(password) && password.equals(confirmPassword)) {
-					valid = true;
-				} else {
-					passwordConfirmEditText.setError(getString(R.string.input_password_matching_error));
-					passwordConfirmEditText.requestFocus();
-				}
-			}
-			if (valid) {
-				// 隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// getCurrentFocus can be null, and then there is no window token to hide the
-				// keyboard from.
-				if (getCurrentFocus() != null) {
-					imm.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				// 请求参数
-				RegisterParams params = new RegisterParams();
-				// Nickname and verification code are trimmed; mobile and password go out as typed.
-				params.setNickName(nickNameEditText.getText().toString()
-						.trim());
-				params.setMobile(mobileEditText.getText().toString());
-				params.setPassword(passwordEditText.getText().toString());
-				params.setVerificationCode(verificationCodeEditText.getText()
-						.toString().trim());
-
+			if (isRegisterInputValid()) {
+				hideSoftInput();
 				RegisterTask task = new RegisterTask(this, this,
 						getString(R.string.loading_regist));
 				task.setDialogCancelable(false);
-				task.execute(params);
+				task.execute(buildRegisterParams());
 			}
 
 			break;
@@ -195,4 +156,63 @@
 		super.onResume();
 	}
 
+	/**
+	 * 注册输入校验
+	 */
+	private boolean isRegisterInputValid() {
+		// Checking stops at the first invalid field, and the passwords are compared only after
+		// every field passes.
+		boolean fieldsValid = InputValidator.isValidNickName(nickNameEditText)
+				&& InputValidator.isValidMobile(mobileEditText)
+				&& InputValidator.isValidVerificationCode(verificationCodeEditText)
+				&& InputValidator.isValidPassword(passwordEditText)
+				&& InputValidator.isValidPassword(passwordConfirmEditText);
+		if (!fieldsValid) {
+			return false;
+		}
+		// 两次密码需一致
+		String password = textOf(passwordEditText);
+		String confirmPassword = textOf(passwordConfirmEditText);
+		// A blank password fails even when both fields agree, and the error is shown on
+		// the confirm field.
+		if (!StringUtils.isBlank(password) && password.equals(confirmPassword)) {
+			return true;
+		}
+		passwordConfirmEditText.setError(getString(R.string.input_password_matching_error));
+		passwordConfirmEditText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 隐藏输入法
+	 */
+	private void hideSoftInput() {
+		// getCurrentFocus can be null, and then there is no window token to hide the
+		// keyboard from.
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 请求参数
+	 */
+	private RegisterParams buildRegisterParams() {
+		RegisterParams params = new RegisterParams();
+		// Nickname and verification code are trimmed; mobile and password go out as typed.
+		params.setNickName(textOf(nickNameEditText).trim());
+		params.setMobile(textOf(mobileEditText));
+		params.setPassword(textOf(passwordEditText));
+		params.setVerificationCode(textOf(verificationCodeEditText).trim());
+		return params;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
 }
